Rotating the storage screen, or any other configuration change, resets it. The page is shown again as brand new, and whatever the user was doing there is lost. The fragment that Android restores should be kept. A new one should be made only when the container is empty.

Today `initFragment` always builds a new `StorageFragment` and calls `replace` on `R.id.content`. A comment says this is deliberate, so nothing gets stacked. The method only runs from the permission callback in `initView`. On recreation after a configuration change, the fragment manager restores the previous `StorageFragment` into `R.id.content` during `super.onCreate`. `initView` then probably runs again through the base class and asks for permissions again. Because permission is already granted, the callback fires and `replace` swaps the restored fragment for an empty one. The user loses the screen's state, for example the junk-clean page opened from the home tile.

I could skip the permission request whenever `savedInstanceState` is non-null. That is the wrong fix. Permission can be revoked in system settings while the activity sits in the background, and the deny-and-finish path must keep working on every start. It is better to leave the request alone and make `initFragment` reuse what is already there. It checks `findFragmentById(R.id.content)`. If that is already a `StorageFragment`, it does nothing. Otherwise it keeps today's `replace`, so any other content is still swapped out rather than stacked.

Some cases to check. On a first launch the container is empty, `findFragmentById` returns null, and a new fragment is added exactly as before. After a rotation, the lookup returns the restored `StorageFragment`. Before the fix it was thrown away and rebuilt; after the fix it stays, with its state intact. If the user denies permission after a recreation, the toast and `finish()` still run, and the restored fragment goes away with the activity. The comment above `replace` and the one in `initView` that says the fragment is "created" in the callback need rewording to match.

A test should recreate the activity after granting permission. It should then assert that the instance in `R.id.content` is the same `StorageFragment` as before recreation. It should also assert that a fresh start still ends up with exactly one `StorageFragment` there.

@@ -58,9 +58,14 @@
     }
 
     private void initFragment() {
+        // After a configuration change the fragment manager has already restored the previous
+        // StorageFragment; keep it so its state survives instead of being reset.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof StorageFragment) {
+            return;
+        }
         StorageFragment fragment = new StorageFragment();
-        // Uses replace so that anything already in R.id.content is swapped out instead of stacked
-        // on top.
+        // Uses replace so that any other content already in R.id.content is swapped out instead
+        // of stacked on top.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
@@ -83,7 +88,7 @@
         binding.include.setTitleStr(getIntent().getStringExtra("title"));
 
         // Permissions are requested as soon as the view is set up, and the fragment is created
-        // only inside the callback.
+        // (or a restored one kept) only inside the callback.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                 "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
